Pausing a voice clip does not really pause the helper. The seek bar keeps being polled every two seconds, and nothing in the helper tells a caller whether the clip is paused. Dragging the bar fights with that polling. Nothing stops the percentage maths from breaking: it throws when the duration is zero, goes negative when it is unknown, and overflows on very long recordings.

Playback should be pause- and resume-aware:
- Polling stops while paused and starts again on resume.
- The bar shows the exact position at once on start, pause and programmatic seeks, and reads full when a clip finishes.
- Polling leaves the bar alone while the user holds it.
- Out-of-range or unknown values never crash or seek past the ends.

The helper wraps a MediaPlayer and a SeekBar. The bar is driven by a runnable that reposts itself every 2000 ms for as long as the static isPlaying flag is true. That flag is set just before start() and cleared only in stopPlayVoice. The comment on it says plainly that pause() leaves it true and the polling keeps running. So after pause() the handler keeps waking up every two seconds to read a position that cannot change. The helper has no notion of "paused" at all, which means a caller that pauses (the recorder view does call pause()) cannot ask whether the clip is paused or stopped.

The bar only moves when the runnable fires. After pause() the bar can lag the real position by up to two seconds until the next tick. After playVoice starts a new clip, the bar keeps the previous clip's value for the first two seconds, because the first post is delayed. On completion the player is released and the loop is cancelled, so the bar is frozen wherever the last tick left it. That is usually a few percent short of the end.

There is also a conflict with the user's thumb. onStartTrackingTouch and onStopTrackingTouch are empty. While the user holds and drags, a tick can land and call setProgress with the old playback position, which snaps the thumb back under their finger.

The arithmetic is fragile too. setProgress computes progress * 100 / duration in int. MediaPlayer.getDuration() may report -1 when the duration is unknown, which makes the percentage negative. A duration of 0 throws ArithmeticException inside a runOnUiThread runnable, which would take the process down. The product progress * 100 overflows once the position passes 21,474,836 ms. seekTo has the same shape: getDuration() * progress / 100 overflows for long durations, and it passes any out-of-range percentage straight to the player.

One more hazard sits inside setProgress. The UI runnable reads the mediaPlayer field when it runs, not when it was posted. The null check happens outside the posted runnable. If the clip completes or is stopped in between, the field is null and getCurrentPosition() throws a NullPointerException.

I want the idea of pause to live inside the helper. I considered giving isPlaying a new meaning, false while paused. But it is public and static, and playVoice uses it to decide whether to stop the previous player first. If pausing cleared it, a paused player would never be stopped before the field is overwritten, and that player would leak. So isPlaying keeps its meaning, "a clip is loaded", and I add a private paused flag next to it. The runnable reposts only while isPlaying && !paused. pause() sets paused, removes the pending runnable and pushes the exact position once. start() clears paused and restarts the loop. It removes any pending callback before posting, so calling start() twice in a row cannot leave two loops running. It only posts when isPlaying is true, so a start() on a player that failed to load schedules nothing. playVoice and stopPlayVoice both reset paused to false. A new clip therefore never inherits a paused state, and a paused clip is still stopped correctly when playVoice runs again, because isPlaying is still true. A public isPaused() lets the recorder view tell the two states apart. It also requires mediaPlayer to be non-null, so it never reports "paused" once the clip is gone.

For the drag conflict, a userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable keeps its rhythm but skips setProgress while the flag is set. User seeks still go through onProgressChanged to seekTo exactly as today, so tapping or dragging seeks the same way. I prefer this to moving the seek into onStopTrackingTouch. That would change when seeking happens for every current user of the bar, and a skip is all that is needed.

I'm keeping the 2000 ms interval, but as a named PROGRESS_INTERVAL_MS, because it is now used in three places: the first post in playVoice, the repost in the runnable, and the post in start(). The comment "first bar update comes 2 s after start" no longer holds. playVoice now also calls setProgress() right after mediaPlayer.start(), so the bar drops to the new clip's position (about 0) immediately, and the 2 s cadence begins from there. The comment is rewritten to match.

The percentage is computed in one small helper, toPercent. It multiplies in long and clamps to 0..100. setProgress now copies mediaPlayer into a local inside the UI runnable and returns if it is null. It also returns when duration <= 0, so an unknown or zero duration simply leaves the bar where it is. seekTo also returns on duration <= 0, clamps the requested percentage to 0..100, and multiplies in long before casting back to int for the player. When seekTo is called from code rather than from a drag, it pushes the new position to the bar immediately. During a drag it doesn't, because the user already sees the thumb where they put it. That flag is not what stops the forced update from bouncing back into onProgressChanged: the update arrives with fromUser false anyway, so no loop is possible.

On completion, after the player is released and stopPlayVoice runs, the bar is set to 100, the top of the percentage scale setProgress uses. That happens before the caller's onCompletionListener. A caller that wants to rewind the bar to zero in its listener still can, and its value wins.

Two examples. Take a 120000 ms clip paused at 30000 ms. Today pause() calls mediaPlayer.pause() and nothing else. The bar may still show 23 or so from the last tick, and the runnable keeps firing every 2 s, writing 30000*100/120000 = 25 on its next run and forever after. With the change, pause() removes the runnable and setProgress writes 25 straight away, and no further ticks occur. A later start() resumes the player and schedules the next tick 2000 ms out. seekTo(25) on that clip still seeks to 120000*25/100 = 30000 ms, the figure the existing comment gives, and now also writes 25 to the bar.

Second, a recording of 25,000,000 ms with the position at 22,000,000 ms. Today 22,000,000 * 100 = 2,200,000,000 exceeds Integer.MAX_VALUE, wraps to a negative number, and the bar gets a negative progress. With long arithmetic the result is 88. Likewise, seekTo(90) today computes 25,000,000 * 90, which also overflows. Now it becomes (long) 25,000,000 * 90 / 100 = 22,500,000 ms. And if getDuration() reports 0, today the UI runnable throws. Now it returns quietly.

The visible differences for callers are these: pause really stops the bar updates; the bar updates immediately on start, pause and programmatic seeks; the bar reads 100 at completion; polling does not overwrite the thumb during a drag; seekTo clamps out-of-range percentages to 0..100; and the new isPaused() is available. The recorder view's calls (getInstance, setOnCompletionListener, playVoice, pause, stopPlayVoice) keep their signatures and still compile. The isPlaying comment is rewritten, since "polling keeps running" would now be false.

A test should pin down several things. After playVoice and pause(), isPaused() is true, isPlaying stays true, and no runnable is pending on the handler. After start(), isPaused() is false and exactly one runnable is pending, even after calling start() twice. playVoice on a paused clip stops the old player and leaves isPaused() false. toPercent(30000, 120000) is 25, toPercent(22000000, 25000000) is 88, and positions past the duration clamp to 100. seekTo with a player reporting duration 0 does nothing. With userSeeking set, a runnable tick does not change the bar's progress.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * Set to true just before start() and back to false only in stopPlayVoice, so pause() leaves
-     * it true and the progress polling keeps running.
+     * Set to true just before start() and back to false only in stopPlayVoice. A paused clip
+     * keeps it true; the progress polling checks the separate paused state instead.
      */
     public static boolean isPlaying = false;
+
+    /**
+     * Interval between seek bar updates while audio is actually playing.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 2000;
 
     private static VoicePlayHelper payHelper;
 
@@ -37,6 +42,14 @@
     private MediaPlayer mediaPlayer = null;
     private OnCompletionListener onCompletionListener;
     private SeekBar media_seekbar;
+    /**
+     * True between pause() and the next start(); no polling is scheduled meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True while the user holds the seek bar thumb, so polling does not move it back.
+     */
+    private boolean userSeeking = false;
 
     public VoicePlayHelper(Activity activity, SeekBar media_seekbar) {
         this.activity = activity;
@@ -91,16 +104,22 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                         stopPlayVoice();
+                        // Show the end of the clip instead of the last polled value; the caller's
+                        // listener runs afterwards and may still reset the bar. 100 matches the
+                        // percentage scale used by setProgress.
+                        if (media_seekbar != null) media_seekbar.setProgress(100);
                         if (onCompletionListener != null) {
                             onCompletionListener.OnCompletion();
                         }
                     }
                 });
                 isPlaying = true;
+                paused = false;
                 mediaPlayer.start();
-                // The first bar update comes 2 s after start, and the runnable then reposts
-                // itself.
-                handler.postDelayed(runnable, 2000);
+                // The bar shows the new clip's position at once; the runnable then updates it
+                // every PROGRESS_INTERVAL_MS and reposts itself.
+                setProgress();
+                handler.postDelayed(runnable, PROGRESS_INTERVAL_MS);
             } catch (Exception e) {
                 // A failure in setDataSource or prepare lands here before isPlaying is set, so no
                 // polling is scheduled.
@@ -115,12 +134,13 @@
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Polling keeps its rhythm but leaves the thumb alone until the user lets go.
+            userSeeking = true;
         }
 
         @Override
@@ -143,10 +163,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Once isPlaying is false the runnable stops reposting, which ends the update loop.
-            if (isPlaying) {
-                setProgress();
-                handler.postDelayed(this, 2000);
+            // Once isPlaying is false or the clip is paused the runnable stops reposting, which
+            // ends the update loop until start() schedules it again.
+            if (isPlaying && !paused) {
+                if (!userSeeking) setProgress();
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -159,14 +180,20 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int progress = mediaPlayer.getCurrentPosition();
-                    int duration = mediaPlayer.getDuration();
+                    // The clip may have completed or been stopped between posting and running.
+                    MediaPlayer player = mediaPlayer;
+                    if (player == null) return;
+                    int progress = player.getCurrentPosition();
+                    int duration = player.getDuration();
+                    // getDuration() reports -1 when unknown; never divide by such a value.
+                    if (duration <= 0) return;
                     // Integer percentage: position 30000 ms of 120000 ms gives 30000*100/120000 =
                     // 25.
-                    if (media_seekbar != null) media_seekbar.setProgress(progress * 100 / duration);
+                    int percent = toPercent(progress, duration);
+                    if (media_seekbar != null) media_seekbar.setProgress(percent);
                     LogUtil.d("progress" + progress);
                     LogUtil.d("duration" + duration);
-                    LogUtil.d("(progress*100 / duration)" + (progress * 100 / duration));
+                    LogUtil.d("(progress*100 / duration)" + percent);
                 }
             });
 
@@ -186,26 +213,55 @@
             handler.removeCallbacks(runnable);
         }
         isPlaying = false;
+        paused = false;
     }
 
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            paused = true;
+            // Nothing moves while paused, so stop polling and show the exact position once.
+            handler.removeCallbacks(runnable);
+            setProgress();
         }
     }
 
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-        }
+            paused = false;
+            // Remove first so repeated start() calls never leave two polling loops running.
+            handler.removeCallbacks(runnable);
+            if (isPlaying) handler.postDelayed(runnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @描述 当前声音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     public void seekTo(int progress) {
         if (mediaPlayer != null) {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) return;
+            int clamped = Math.max(0, Math.min(100, progress));
             // Reverse of setProgress: with a 120000 ms duration and progress 25 it seeks to
             // 120000*25/100 = 30000 ms.
-            mediaPlayer.seekTo(mediaPlayer.getDuration() * progress / 100);
-        }
+            mediaPlayer.seekTo((int) ((long) duration * clamped / 100));
+            // A drag already shows the thumb where the user put it.
+            if (!userSeeking) setProgress();
+        }
+    }
+
+    /**
+     * Position as a whole percentage of duration, computed in long and kept within 0..100.
+     */
+    private static int toPercent(int position, int duration) {
+        long percent = (long) position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
